Saving a DestinationPageInfo whose group path does not support XML serialization fails with a ClassCastException only after the opening tag and the page, section and match values are written, leaving a broken fragment in the output. Such a save should be refused with a descriptive IOException before this object writes anything. Saving without a group path must keep working as it does today.

The group path is held as an IGroupPath, but saveContents needs an IXMLSerializable and finds out whether it has one only through a cast on its last line. By that point writeIntElement has run for the page number and the section number, and writeBooleanElement for the match flag. Both save methods have also written their start element before calling saveContents. A group path of the wrong kind therefore surfaces at the worst moment: the writer holds an open element with three values and no end tag, and the caller gets an unchecked exception from a method that declares IOException.

Take page 3, section 2, a full match and a group path whose class implements only IGroupPath. Under the present lines, save emits the start tag, then 3, 2 and true, and then throws ClassCastException, so writeEndElement never runs. Under the new lines, the same call throws an IOException naming the class of the group path, and this object has sent nothing to the writer. With page -1, section -1, no group path and no full match, which ReportSource does construct, casting null succeeds today and the null goes to writeObjectElement. That has to stay, so the check accepts null explicitly and the same call is still made.

I want the check in one private method that runs first in each of the three entry points. Putting it only in saveContents would avoid the bad cast but still leave the start tag behind, because both save methods write that tag before they delegate. Putting it only in the save methods would miss anyone calling saveContents directly, which is public. The price is that a save runs the check twice, but it is an instanceof test with no side effects, so I accept that.

Skipping an unsuitable group path and writing the rest would be the other way out, but it silently loses the location of the search result, and a record could then claim a full match with no path to back it. Refusing is more honest. IOException suits this because all three signatures already declare it, so callers need no new handling to compile. Code that catches ClassCastException around a save would notice the difference; I think that is unlikely. A subclass that replaces saveContents and never writes the group path would now be refused too, which still has to be checked.

A test should use a group path stub that implements only IGroupPath, call each of the three methods, and assert both the IOException and that the writer has received no output. A second case should save with a null group path and confirm that it completes as before. A third should use a serializable path and confirm that the element order is unchanged: page number, section number, match flag, then group path. The check cannot undo what an enclosing object has already written; it only guarantees that this element does not add a fragment of its own.

@@ -209,9 +209,13 @@
      *
      * @param writer  The XMLWriter to which to save the object.<br>
      * @param context The XMLSerializationContext.<br>
-     * @throws IOException
+     * @throws IOException if writing fails, or if the group path cannot be saved as XML.<br>
      */
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        // Checked before the start tag, so a group path that cannot be saved leaves no unclosed
+        // element behind.
+        checkGroupPathCanBeSaved();
+
         // The class name goes into the header attributes, so a subclass that saves through this
         // method is written under the same outer tag but tagged with its own class.
         String xmlTag = XMLConverter.getXMLFromClassName(getClass().getName());
@@ -226,26 +230,41 @@
      * @param writer  The XMLWriter to which to save the object.<br>
      * @param name    The name of the object being saved. Corresponds to the XML tag for this object.<br>
      * @param context The XMLSerializationContext.<br>
-     * @throws IOException
+     * @throws IOException if writing fails, or if the group path cannot be saved as XML.<br>
      */
     public void save(XMLWriter writer, String name, XMLSerializationContext context) throws IOException {
+        checkGroupPathCanBeSaved();
+
         // The "2" passed here is written identically by every class in this package.
         writer.writeStartObjectElement(name, "2", this, context);
         saveContents(writer, context);
         writer.writeEndElement(name);
     }
 
+    /**
+     * Makes sure that the group path can be written as XML. A missing group path is allowed.<br>
+     *
+     * @throws IOException if the group path does not implement <code>IXMLSerializable</code>.<br>
+     */
+    private void checkGroupPathCanBeSaved() throws IOException {
+        if (m_GroupPath != null && !(m_GroupPath instanceof IXMLSerializable)) {
+            throw new IOException("Group path of type " + m_GroupPath.getClass().getName() + " cannot be saved as XML");
+        }
+    }
+
     /*
     * Internal use only.
     */
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        // Repeated here for callers that do not come through one of the save methods.
+        checkGroupPathCanBeSaved();
+
         // Element order must stay matched to what readers expect; the group path goes last because
         // it is a nested object rather than a simple value.
         writer.writeIntElement(XML_TAG_PageNumber, m_PageNumber, null);
         writer.writeIntElement(XML_TAG_SectionNumber, m_SectionNumber, null);
         writer.writeBooleanElement(XML_TAG_IsFullMatch, m_IsFullMatch, null);
-        // The cast throws ClassCastException at save time if the stored group path does not also
-        // implement IXMLSerializable.
+        // The cast is safe after the check above; a null group path is handed to the writer as is.
         writer.writeObjectElement((IXMLSerializable)m_GroupPath, XML_TAG_GroupPath, context);
     }
 
